A checkboxes field cannot say how many alternatives a user may pick. Any list of distinct, known ids is accepted, so a form that asks for "up to two" or "at least three" answers reports too many or too few as valid, and the host app has to count them itself. Let a form author optionally set a lower and an upper bound on the number of selections, and have validation report an answer outside them with a clear message. Reject bounds that make no sense when the component is created. Fields without bounds, and optional fields left empty, must validate as they do today.

The header comment states the current contract: a list of distinct String ids, each naming one of the alternatives, is a valid answer. Nothing in that contract concerns how many ids the list holds, and the constructor takes no argument that could express it. Once the membership loop and the duplicate check have passed, validateValue goes straight to returning the list with isValid = true. A question that allows at most two answers therefore cannot be described by this component.

I add two nullable Int constructor properties, minSelections and maxSelections, both defaulting to null, which means no limit. They go after formComponentConfig at the end of the parameter list, so Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. A Java caller would have to supply the two extra arguments, because the constructor has no @JvmOverloads today either; whether any Java code constructs this class still has to be checked. I keep the limits in this class and do not pass them to MDFormComponent, because a number of selections only makes sense for a multi-select answer.

The header says that the checks run in a fixed order and that the first failure supplies the message, so the position of the new checks matters. I put them last, just before the successful return. By then every item is known to be a String id of an alternative and there are no duplicates, so value.size is exactly the number of distinct alternatives chosen. If the count came first, a list with an unknown id or a repeated id could get a message about its length, which would hide the real mistake and change which message comes first.

Take alternatives with the ids a, b, c and d, and a maximum of 2. The answer ["a", "b", "c"] passes the loop and the duplicate check, and today it comes back as valid. With maxSelections = 2 its size of 3 exceeds the limit, and the result is invalid with the message "The number of selected values must be at most 2, got 3." With minSelections = 2, the answer ["a"] is also valid today, and it then fails with "The number of selected values must be at least 2, got 1." With both limits left at null, neither condition can be true, and both answers are returned as before.

The delicate case is the empty list. The comment above the loop records that an empty list from an optional field is valid, and I want that to hold even when minSelections is set: leaving an optional question unanswered is different from answering it with too few choices. The minimum check therefore only applies when value.isNotEmpty(). The maximum needs no such guard, since an empty list can never exceed it. A required field with an empty list is probably rejected by an earlier check, so it should not reach the limits at all. I extend the comment above the loop to cover the limits, and the header comment to mention them.

Some limits could never be satisfied, and they are a mistake by the form author, not by the person filling in the form. An init block therefore uses require to reject a negative minimum, a minimum larger than alternatives.size, a maximum below 1, and a minimum above the maximum. Each throws IllegalArgumentException at construction. That is better than a field that refuses every selection with a message the user cannot act on. Existing calls set neither limit, so none of these conditions can affect them.

Tests should pin down both boundaries: exactly the minimum and exactly the maximum are valid, while one fewer and one more are not. They should also cover an optional empty list with minSelections set, which stays valid, and a list that is both too long and contains a duplicate, which must still fail on the duplicate. Finally, each of the four bad configurations should throw, and a component without limits should accept all of its alternatives at once.

@@ -1,14 +1,30 @@
 /*
  * Validates the answer to a multi-select form field. validateValue runs its checks in a fixed
  * order, and the first check that fails returns its error message. Only a list of distinct String
- * ids, each naming one of the alternatives, comes back as a valid typed list.
+ * ids, each naming one of the alternatives and as many as the selection limits allow, comes back
+ * as a valid typed list.
  */
 package com.zalbetia.digital.mobilesdk
 
-class MDCheckboxesFormComponent constructor(componentId: Int, label: String? = null, placeholder: String? = null, description: String? = null, alternatives: List<MDFormAlternative>, autocompleteAttribute: MDFormAutocompleteAttribute? = null, format: MDFormViewFormat? = null, uniqueName: String, role: String? = null, required: Boolean, formComponentConfig: FormComponentConfig? = null) :
+// minSelections and maxSelections bound how many alternatives may be selected, both inclusive.
+// Null means no limit.
+class MDCheckboxesFormComponent constructor(componentId: Int, label: String? = null, placeholder: String? = null, description: String? = null, alternatives: List<MDFormAlternative>, autocompleteAttribute: MDFormAutocompleteAttribute? = null, format: MDFormViewFormat? = null, uniqueName: String, role: String? = null, required: Boolean, formComponentConfig: FormComponentConfig? = null, val minSelections: Int? = null, val maxSelections: Int? = null) :
     MDFormComponent<List<String>>(componentId, uniqueName, label, placeholder, description, alternatives, autocompleteAttribute, required, format, role, formComponentConfig) {
 
     override val componentType = MDFormComponentType.CHECKBOXES
+
+    init {
+        // Limits that no selection could satisfy are a mistake in the form, not in the answer.
+        require(minSelections == null || minSelections in 0..alternatives.size) {
+            "minSelections must be between 0 and the number of alternatives, got $minSelections."
+        }
+        require(maxSelections == null || maxSelections >= 1) {
+            "maxSelections must be at least 1, got $maxSelections."
+        }
+        require(minSelections == null || maxSelections == null || minSelections <= maxSelections) {
+            "minSelections ($minSelections) must not exceed maxSelections ($maxSelections)."
+        }
+    }
 
     override fun validateValue(value: Any?): MDValidationResult<List<String>> {
         // When alternatives is null this is empty, so any non-empty selection then fails the
@@ -36,8 +52,8 @@
             )
         }
 
-        // An empty list from an optional field passes both this loop and the duplicate check, so
-        // it is returned as valid.
+        // An empty list from an optional field passes this loop, the duplicate check and the
+        // selection limits, so it is returned as valid.
         for (item in value) {
             if (item !is String || !alternativeIds.contains(item)) {
                 return MDValidationResult(
@@ -61,6 +77,22 @@
             )
         }
 
+        // Leaving an optional field empty is not the same as selecting too few, so the minimum
+        // applies only once something is selected.
+        if (minSelections != null && value.isNotEmpty() && value.size < minSelections) {
+            return MDValidationResult(
+                isValid = false,
+                errorMessage = "The number of selected values must be at least $minSelections, got ${value.size}."
+            )
+        }
+
+        if (maxSelections != null && value.size > maxSelections) {
+            return MDValidationResult(
+                isValid = false,
+                errorMessage = "The number of selected values must be at most $maxSelections, got ${value.size}."
+            )
+        }
+
         return MDValidationResult(value = value as List<String>, isValid = true)
     }
 }
